The reservation detail view repeats itself. Its two constructors duplicate the same inflate, orientation and lookup steps. The start and end date setters are copies of each other that differ only in the target text view and the string template. Any future change to the date or hour pattern, or to how the view is set up, has to be made twice and can drift between the copies. The view should build itself in one place and format both dates through one shared path. What appears on screen for any reservation must stay exactly the same.

Both constructors call the matching super constructor and then run the same three statements: inflate `R.layout.reserva_detail_view` into `this`, set vertical orientation, and call `getViews()`. Further down, `setInitDate` and `setEndDate` have the same body. Each checks its date for null, formats it once with "dd/MM/yyyy" and once with "HH:mm" through `Utils.getStringFromDate`, and passes both strings to `getContext().getString`. The only differences are the template (`R.string.detail_init_text` or `R.string.detail_end_text`) and the target (`tvDesde` or `tvHasta`). The doc comment on `setEndDate` even says "Same formatting as setInitDate", which shows the duplication is known and has to be tracked by hand.

For the constructors, the usual Android idiom is to chain the one-argument constructor to the attribute one with `this(context, null)`. The platform's one-argument `LinearLayout` constructor does the same thing itself. So after chaining, the single-argument path still reaches the same super state and then runs the one shared body. I prefer this to moving the three statements into a new private setup method called from both constructors. Chaining leaves a single constructor body, adds no new method, and makes clear that the short constructor is the long one with no attributes. The activity gets this view by injection from its layout, so it already goes through the two-argument constructor. That path does not change.

For the dates, I want one private helper that takes the target `TextView`, the template resource id and the `Date`. It keeps the null check, the two format patterns and the `getString` call that both setters have now. Both `init` overloads then call the helper directly with `tvDesde` and `R.string.detail_init_text`, or `tvHasta` and `R.string.detail_end_text`. I also considered keeping `setInitDate` and `setEndDate` as one-line wrappers around the helper. They would add nothing but names, though, and the call sites read just as clearly when the view and template are spelled out. Since they are private, nothing outside the class can depend on them.

I keep the patterns as literals inside the helper rather than pulling them into constants. With only one copy of each left, a constant would not remove any duplication. The helper's doc comment says what the two removed comments said, day/month/year plus 24-hour hours:minutes inserted into the given template, and adds that a null date leaves the view as inflated.

The second `init` has a doc comment that refers to "the null-checked setters". Once those setters are gone that wording is wrong, so it should point to the shared date helper instead. The first `init`'s comment says null dates leave their text views as inflated. That stays true because the helper keeps the same guard.

Behaviour must not change. Take an `initDate` of 5 March 2024 at 08:07. Today `setInitDate` produces "05/03/2024" and "08:07" and writes `getString(R.string.detail_init_text, "05/03/2024", "08:07")` into `tvDesde`. The helper, called with `tvDesde` and the same template, produces exactly the same two strings and the same text. Now take a reservation whose `getOutDate()` returns null. Today `setEndDate` skips the `setText` and `tvHasta` keeps its inflated text. The helper skips in the same way. The order of the calls inside each `init` stays as it is, and so do the wash and header calls around them.

As for edge cases, the template id is an int resource reference. Passing the wrong one would silently swap the "from" and "to" labels, so each call site has to pair `tvDesde` with the init template and `tvHasta` with the end template, as today. The constructor change does not affect lookups: `getViews()` still runs after inflation in every construction path, so neither `init` can hit an unset field.

A test should build the view with the one-argument constructor and call `init` with known start and end dates. It should check that `tvDesde` and `tvHasta` contain the formatted date and hour in the right templates. A second case should pass a null end date and check that `tvHasta` keeps its inflated text while `tvDesde` is still filled in.

@@ -30,10 +30,7 @@
 	private HeaderDefaultView header;
 
 	public ReserveDetailView(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.reserva_detail_view, this);
-		setOrientation(VERTICAL);
-		getViews();
+		this(context, null);
 	}
 
 	public ReserveDetailView(Context context, AttributeSet attrs) {
@@ -59,44 +56,34 @@
 		if (parking != null) {
 			tvLugar.setText(parking.getName());
 		}
-		setInitDate(initDate);
-		setEndDate(endDate);
+		setDateText(tvDesde, R.string.detail_init_text, initDate);
+		setDateText(tvHasta, R.string.detail_end_text, endDate);
 		extraService.setWash(wash);
 		extraService.setOnlyReadMode();
 		header.configure(parking, product, price);
 	}
 
 	/**
-	 * reservation must not be null; its dates still pass through the null-checked setters.
+	 * reservation must not be null; its dates still pass through the null-checked date helper.
 	 */
 	public void init(ReservationsResponse reservation) {
 		tvLugar.setText(reservation.getParkingName());
-		setInitDate(reservation.getInDate());
-		setEndDate(reservation.getOutDate());
+		setDateText(tvDesde, R.string.detail_init_text, reservation.getInDate());
+		setDateText(tvHasta, R.string.detail_end_text, reservation.getOutDate());
 		extraService.setOnlyReadMode(reservation.getWashPrice(), reservation.getWashDescription());
 		header.configure(reservation);
 	}
 
 	/**
 	 * Date and time are formatted separately, as day/month/year and 24-hour hours:minutes, and
-	 * both are inserted into the detail_init_text template.
+	 * both are inserted into the given string template shown in target. A null date leaves the
+	 * target as inflated.
 	 */
-	private void setInitDate(Date initDate) {
-		if (initDate != null) {
-			String stIniDate = Utils.getStringFromDate(initDate, "dd/MM/yyyy");
-			String stIniHour = Utils.getStringFromDate(initDate, "HH:mm");
-			tvDesde.setText(getContext().getString(R.string.detail_init_text, stIniDate, stIniHour));
-		}
-	}
-
-	/**
-	 * Same formatting as setInitDate, into the detail_end_text template.
-	 */
-	private void setEndDate(Date endDate) {
-		if (endDate != null) {
-			String stEndDate = Utils.getStringFromDate(endDate, "dd/MM/yyyy");
-			String stEndHour = Utils.getStringFromDate(endDate, "HH:mm");
-			tvHasta.setText(getContext().getString(R.string.detail_end_text, stEndDate, stEndHour));
+	private void setDateText(TextView target, int templateRes, Date date) {
+		if (date != null) {
+			String stDate = Utils.getStringFromDate(date, "dd/MM/yyyy");
+			String stHour = Utils.getStringFromDate(date, "HH:mm");
+			target.setText(getContext().getString(templateRes, stDate, stHour));
 		}
 	}
 }
